Clip thumbnails can end up showing the wrong frame. A decode job only checks that its holder is still bound to the same position, not that the clip at that position still starts at the same time. After a trim and redraw, an older job can paint a stale frame over the new one. A job parked while paused can later overwrite a clip that now starts at zero. A job that was queued when loading was paused is silently lost, so its thumbnail stays a placeholder. Each thumbnail should show only the frame its clip currently needs, and no request should be lost across pause and resume.

Today a holder identifies itself to background work only by the position in its thumbView tag. bind writes that tag and, on a cache miss, builds a runnable that captures the holder, the clip object and the position. The job checks `(int) holder.thumbView.getTag() != position` before decoding, and showThumb checks the same thing before showing. pendingTasks maps a position to a runnable, and resume replays a parked runnable when some holder in holderPositions is bound to that position.

Position alone says where a thumbnail goes, not which frame belongs there. The editor session's play params list is handed over through setList, and the adapter keeps that same object. The clip behind a position can therefore change, probably through trimming, and be redrawn without the position changing. When that happens, every check in the pipeline still passes for the older work.

Here is a concrete case. A clip at position 2 has originalPath "/v/a.mp4" and startTime 1500. bind misses the cache and starts a job. Its key, computed inside the job, is "/v/a.mp41500". The clip is trimmed to 3000 and the list is redrawn, so the same holder rebinds to position 2, looks up "/v/a.mp43000", misses again and starts a second job. Suppose the first job has already decoded its 1500 frame. Its showThumb post then sees the tag still equal to 2 and shows the old frame. If it lands after the second job's post, the old frame stays on screen.

A second case happens while paused. The clip at position 2 has a parked job, and then it is trimmed to start at zero. bind takes the ImageLoader branch and never touches pendingTasks, so the parked runnable survives. resume sees a holder bound to 2 and replays it. That job reads entity.startTime at run time, now 0, decodes a frame and paints it over the ImageLoader image, without the rotation that branch applies. There is a similar problem in showThumb: when loading is paused it does `pendingTasks.put(position, runnable)` with the finishing job's own runnable. An old job finishing late can therefore replace the newer job that a rebind parked for the same position.

There is also a plain loss. A job that reaches the executor after pause sees `!loadEnabled` and returns without parking anything. The holder keeps its placeholder and nothing retries it until something rebinds that row. The panel pauses and resumes the adapter as a normal part of its lifecycle, so this is easy to hit.

I want each holder to remember the single frame it currently wants and to judge all late work against that. The small value that holds this is a request: the clip object, the cache key built from originalPath and startTime at bind time, and the bound position. bind clears the holder's request and removes its parked entry first. A clip starting at zero or a cache hit then leaves it cleared, and a cache miss sets a fresh request. A job or a showThumb post goes ahead only while the holder's current request has the same position and the same key. I compare by value rather than by reference on purpose. Two binds of the same clip at the same time, for example two redraws during one decode, should not throw away a decode that is already half done. Once showThumb delivers a frame, it clears the holder's request, so a duplicate job for the same key drops and recycles its bitmap instead of showing and caching it a second time.

A tempting alternative is to keep the position tag and store the key in the tag instead. That makes the tag carry two meanings. It also leaves pendingTasks keyed by position, which is exactly what lets an old job displace a new one. Parking per holder fits better. A holder can want only one frame at a time, so the map becomes holder to request. A rebind replaces or removes that holder's entry, and resume only has to ask each parked holder whether it still wants what it parked. That makes holderPositions unnecessary, so it goes away along with its bookkeeping in bind. I keep `thumbView.setTag(itemPosition)` and `holder.itemView.setTag(key)` as they are, since they are cheap and something may read them, and I fix the comment that claimed the tag is what drops late results.

The job now checks in this order: the activity finishing, whether the holder still wants the request, and whether loading is paused. If paused, it posts back to the main thread through a small parking step instead of returning silently. That step parks the request if still paused. If loading was resumed in between, it starts a fresh job instead, so the request cannot fall into the gap between pause and resume. Either way it does nothing if the holder has moved on. All pendingTasks access stays on the main thread, as before. The holder's request field is written on the main thread and read by IO jobs, so I make it volatile. loadEnabled I leave as it is.

The job still decodes from the clip object at run time. I do not snapshot the start time, because its declared type does not matter to me and I pass it to extractFrame exactly as now. Before decoding, the job checks that the clip's current path and start time still produce the request's key, and returns otherwise. A trim that has not yet been followed by a rebind then cannot produce a frame that would be cached under the wrong key. The rebind that follows creates the correct request.

In showThumb the holder check moves ahead of the pause check, so an unwanted result is recycled and never parked. A wanted result that arrives while paused parks its request under the holder and recycles the bitmap, as it does today. Cached bitmaps are still only ones that were shown, so the existing note about never recycling a cached bitmap stays true. Decode failures still just log.

Running the examples under the new lines: in the first case the 1500 job's request has key "/v/a.mp41500", but the holder now wants "/v/a.mp43000". That job's result is dropped and recycled, and only the 3000 frame is shown and cached. In the second case the bind for startTime zero clears the holder's request and removes its parked entry. resume finds nothing for it, and the ImageLoader image stays.

The public surface does not move. setList, selectMaterial, pause, resume, release, getSelectedPosition, setSelectedPosition and findSelectedPosition keep their signatures and visible behaviour. release still clears the main handler, the parked requests and the cache, and a parking post queued before release is removed along with the rest.

The doc comments on the class, resume, pause, createThumbTask and showThumb describe the old position-based scheme. Each is rewritten to match, and the key example moves to the request type. A test should pin down several things. A result for an older start time at the same position must never reach setImageBitmap or the cache. A rebind to a clip starting at zero must leave nothing to replay on resume. A job started just before pause must have its request parked and run after resume. A late finisher must not replace a newer parked request.

@@ -3,9 +3,12 @@
  * and a transition icon follows each clip but the last. A clip starting at time zero loads its
  * file directly through ImageLoader. Any other clip needs a frame decoded at its start time: that
  * work runs on the IO executor, is posted back to the main thread by showThumb, and is then stored
- * in the bitmap cache. pause and resume gate decoding through loadEnabled. Work that arises while
- * paused is parked in pendingTasks by position and replayed by resume. Each holder's thumbView tag
- * carries its bound position, so late results for a rebound holder are dropped.
+ * in the bitmap cache. Each holder remembers the one frame it currently wants, identified by its
+ * bound position and by the cache key built from the clip's path and start time; a job whose
+ * request the holder no longer wants, because it was rebound elsewhere or its clip now starts at
+ * another time, drops its result. pause and resume gate decoding through loadEnabled. Requests
+ * that arise while paused are parked in pendingTasks, at most one per holder, and replayed by
+ * resume.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
 
@@ -69,13 +72,11 @@
     private final int itemSize = DisplayUtils.dip2px(AppContext.getContext(), 60f);
     private final int selectedPadding = DisplayUtils.dip2px(AppContext.getContext(), 5.5f);
     private final int padding = DisplayUtils.dip2px(AppContext.getContext(), 7.5f);
-    //生成帧位置任务
-    private Map<Integer, Runnable> pendingTasks = new HashMap<>();
-    /**
-     * Last position each live holder was bound to; resume uses it to decide which parked jobs are
-     * still worth running.
-     */
-    private Map<SelectedMaterialViewHolder, Integer> holderPositions = new HashMap<>();
+    /**
+     * 生成帧位置任务: requests that came up while paused, at most one per holder, so a newer
+     * request from a rebind replaces the older one. Only touched on the main thread.
+     */
+    private Map<SelectedMaterialViewHolder, ThumbRequest> pendingTasks = new HashMap<>();
     //缓存的Bitmap
     private LruMemoryCache bitmapCache;
     private EditContext editor;
@@ -183,18 +184,19 @@
     }
 
     /**
-     * Enables decoding, then replays parked jobs only for positions some holder is currently bound
-     * to; the clear discards the rest. Example: holders bound to 3 and 4 with jobs parked for 1
-     * and 3 means only the job for 3 runs.
+     * Enables decoding, then replays the parked requests that their holder still wants; the clear
+     * discards the rest. Example: a holder that parked a request for position 3 and is then
+     * rebound to a clip starting at zero has nothing left to replay, so the image ImageLoader now
+     * shows for it is not overwritten.
      */
     public void resume() {
         loadEnabled = true;
         if (!pendingTasks.isEmpty()) {
-            for (Map.Entry<SelectedMaterialViewHolder, Integer> entry : holderPositions.entrySet()) {
-                int position = entry.getValue();
-                Runnable pendingTask = pendingTasks.get(position);
-                if (pendingTask != null) {
-                    ThreadExecutor.IO.execute(pendingTask);
+            for (Map.Entry<SelectedMaterialViewHolder, ThumbRequest> entry : pendingTasks.entrySet()) {
+                SelectedMaterialViewHolder holder = entry.getKey();
+                ThumbRequest request = entry.getValue();
+                if (holder.wants(request)) {
+                    ThreadExecutor.IO.execute(createThumbTask(holder, request));
                 }
             }
         }
@@ -202,20 +204,22 @@
     }
 
     /**
-     * Only stops new work: a decode already running finishes, and showThumb then parks its job
-     * again and recycles the bitmap.
+     * Only stops new work: a decode already running finishes, and showThumb then parks its request
+     * again if the holder still wants it and recycles the bitmap. A job that reaches the executor
+     * while paused decodes nothing and hands its request back to be parked.
      */
     public void pause() {
         loadEnabled = false;
     }
 
     /**
-     * Builds the background job for one thumbnail. It returns early if the activity is finishing,
-     * if loading is paused or if the holder now shows another position. Otherwise it decodes a
-     * frame from originalPath at startTime, rounds its corners by thumbSize, and passes the result
-     * to showThumb along with itself, so the job can be parked and rerun.
-     */
-    private Runnable createThumbTask(final SelectedMaterialViewHolder holder, final VideoEditPlayParam entity, final int position) {
+     * Builds the background job for one thumbnail request. It returns early if the activity is
+     * finishing or if the holder no longer wants the request, hands the request back to be parked
+     * if loading is paused, and also returns if the clip's path and start time no longer give the
+     * request's key. Otherwise it decodes a frame from originalPath at startTime, rounds its
+     * corners by thumbSize, and passes the result to showThumb.
+     */
+    private Runnable createThumbTask(final SelectedMaterialViewHolder holder, final ThumbRequest request) {
 
         return new Runnable() {
             @Override
@@ -223,18 +227,23 @@
                 if ((context instanceof Activity && ((Activity) context).isFinishing())) {
                     return;
                 }
-                if (!loadEnabled) {
-                    return;
-                }
-                if ((int) holder.thumbView.getTag() != position) {
+                if (!holder.wants(request)) {
                     LogUtil.debug("SelectedMaterialAdapter", "no positionTag 0 ");
                     return;
                 }
-
+                if (!loadEnabled) {
+                    parkThumb(holder, request);
+                    return;
+                }
+
+                VideoEditPlayParam entity = request.entity;
                 String path = entity.originalPath;
-                // Same key bind uses for the cache lookup: originalPath "/v/a.mp4" with startTime
-                // 1500 gives "/v/a.mp41500".
-                String key = path + entity.startTime;
+                // The clip may have been trimmed since bind; a frame for another start time must
+                // not be shown or cached under this request's key.
+                if (!request.key.equals(path + entity.startTime)) {
+                    LogUtil.debug("SelectedMaterialAdapter", "stale thumb request position = " + request.position);
+                    return;
+                }
 
                 int quality = 3;
                 Bitmap frame = com.zaltatro.fanxing.shortvideo.upload.ImageUtils.extractFrame(path, quality,
@@ -251,7 +260,7 @@
                     LogUtil.debug("SelectedMaterialAdapter", "getVideoThumbnail  isRecycled " + bitmap.isRecycled());
 
 
-                    showThumb(bitmap, key, position, holder, this);
+                    showThumb(bitmap, holder, request);
                 } else {
                     LogUtil.debug("SelectedMaterialAdapter", "no handleFrameToImage ");
                 }
@@ -262,40 +271,65 @@
     }
 
     /**
-     * Runs on the main thread. If loading is paused, it parks the job under its position and frees
-     * the bitmap. If the holder was rebound, it frees the bitmap. Otherwise it shows the bitmap,
-     * stores the key on the item view and caches the bitmap. An exception also frees the bitmap.
-     */
-    private void showThumb(final Bitmap thumb, final String key, final int position, final SelectedMaterialViewHolder holder, final Runnable runnable) {
+     * Runs on the main thread. Parks a request whose job reached the executor while loading was
+     * paused; if loading was resumed in the meantime the job is started again instead. A request
+     * the holder no longer wants is dropped.
+     */
+    private void parkThumb(final SelectedMaterialViewHolder holder, final ThumbRequest request) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!holder.wants(request)) {
+                    return;
+                }
+                if (!loadEnabled) {
+                    pendingTasks.put(holder, request);
+                } else {
+                    ThreadExecutor.IO.execute(createThumbTask(holder, request));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. If the holder no longer wants the request, it frees the bitmap. If
+     * loading is paused, it parks the request under its holder and frees the bitmap. Otherwise it
+     * shows the bitmap, stores the key on the item view, caches the bitmap and marks the request
+     * as delivered. An exception also frees the bitmap.
+     */
+    private void showThumb(final Bitmap thumb, final SelectedMaterialViewHolder holder, final ThumbRequest request) {
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!loadEnabled) {
-                        // Replaces any job already parked for this position, so only the newest
-                        // one is replayed.
-                        pendingTasks.put(position, runnable);
-                        LogUtil.debug("SelectedMaterialAdapter", "zgq getFrame no enableLoadFrame position = " + position);
+                    // holder 已被复用到其他位置或其他片段时放弃显示
+                    if (!holder.wants(request)) {
+                        LogUtil.debug("SelectedMaterialAdapter", "no positionTag2 position = " + request.position);
                         if (thumb != null && !thumb.isRecycled()) {
                             thumb.recycle();
                         }
                         return;
                     }
 
-                    // holder 已被复用到其他位置时放弃显示
-                    if ((int) holder.thumbView.getTag() != position) {
-                        LogUtil.debug("SelectedMaterialAdapter", "no positionTag2 position = " + position);
+                    if (!loadEnabled) {
+                        // The holder's only parked request, so a late result of an older one
+                        // cannot take the place of what the holder now wants.
+                        pendingTasks.put(holder, request);
+                        LogUtil.debug("SelectedMaterialAdapter", "zgq getFrame no enableLoadFrame position = " + request.position);
                         if (thumb != null && !thumb.isRecycled()) {
                             thumb.recycle();
                         }
                         return;
                     }
 
-                    holder.itemView.setTag(key);
+                    holder.itemView.setTag(request.key);
                     holder.thumbView.setImageBitmap(thumb);
-                    bitmapCache.put(key, thumb);
-                    LogUtil.debug("SelectedMaterialAdapter", "zgq getFrame success position = " + position);
+                    bitmapCache.put(request.key, thumb);
+                    // Delivered: a duplicate job for the same request now drops its bitmap.
+                    holder.thumbRequest = null;
+                    LogUtil.debug("SelectedMaterialAdapter", "zgq getFrame success position = " + request.position);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,6 +368,23 @@
         void onMaterialClick(VideoEditPlayParam entity);
     }
 
+    /**
+     * One frame a holder asked for: the clip, the cache key built from its originalPath and
+     * startTime at bind time, and the position the holder was bound to. originalPath "/v/a.mp4"
+     * with startTime 1500 gives the key "/v/a.mp41500", the same key bind looks up in the cache.
+     */
+    private static class ThumbRequest {
+        final VideoEditPlayParam entity;
+        final String key;
+        final int position;
+
+        ThumbRequest(VideoEditPlayParam entity, int position) {
+            this.entity = entity;
+            this.key = entity.originalPath + entity.startTime;
+            this.position = position;
+        }
+    }
+
     class SelectedMaterialViewHolder extends ItemHolder<VideoEditPlayParam> {
 
         private final SimpleDraweeView thumbView;
@@ -341,6 +392,20 @@
         private final View maskView;
         private final View grayMaskView;
         private ImageView transformIcon;
+        /**
+         * The frame this holder is waiting for, or null when it shows its file, a cached frame or
+         * an already delivered result. Written on the main thread, read by decode jobs.
+         */
+        private volatile ThumbRequest thumbRequest;
+
+        /**
+         * True while this holder still waits for a frame with the request's position and key.
+         */
+        boolean wants(ThumbRequest request) {
+            ThumbRequest current = thumbRequest;
+            return current != null && current.position == request.position
+                    && current.key.equals(request.key);
+        }
 
         public SelectedMaterialViewHolder(View itemView) {
             super(itemView);
@@ -436,10 +501,13 @@
             }
 
             long startTime = param.startTime;
-            // itemPosition was stored by bindViewHolder before bind ran; putting it in the tag
-            // lets decode jobs and showThumb detect a holder that was rebound in the meantime.
+            // itemPosition was stored by bindViewHolder before bind ran; the tag keeps the bound
+            // position on the view.
             thumbView.setTag(itemPosition);
-            holderPositions.put(SelectedMaterialViewHolder.this, itemPosition);
+            // Whatever this holder asked for before is void now: a clip starting at zero or a
+            // cached frame needs no decode, and a cache miss below sets a fresh request.
+            thumbRequest = null;
+            pendingTasks.remove(SelectedMaterialViewHolder.this);
             // A clip starting at zero shows its own file, rotated by angle; any later start needs
             // a frame decoded from originalPath at that time.
             if (startTime == 0) {
@@ -455,14 +523,14 @@
                     thumbView.setImageBitmap(frame);
                 } else {
                     thumbView.setImageResource(R.color.fx_sv_img_emtry);
-                    final Runnable runnable = createThumbTask(SelectedMaterialViewHolder.this, param, itemPosition);
-                    // While paused, the job waits for resume and replaces any earlier job for this
-                    // position.
+                    final ThumbRequest request = new ThumbRequest(param, itemPosition);
+                    thumbRequest = request;
+                    // While paused, the request waits for resume as this holder's only parked one.
                     if (!loadEnabled) {
-                        pendingTasks.put(itemPosition, runnable);
+                        pendingTasks.put(SelectedMaterialViewHolder.this, request);
                     } else {
                         //后台加载Bitmap
-                        ThreadExecutor.IO.execute(runnable);
+                        ThreadExecutor.IO.execute(createThumbTask(SelectedMaterialViewHolder.this, request));
                     }
                 }
             }
